On the first and last page, the pager decides whether its parent may take a horizontal drag from the very first move event, however tiny it is. A one-pixel jitter toward the inner side latches the pager for the rest of the gesture. A one-pixel jitter toward the outer side hands the drag to the parent. Either way, a hand that wobbles before the real swipe can send the gesture the wrong way.

Embedders should be able to set a minimum horizontal distance, or use the platform touch slop, before the direction is decided. Until then the parent should stay blocked. The default should keep today's behaviour.

Today the ACTION_MOVE branch compares `lastX` with the current x on every move. On page 0, a move with `lastX > event.getX()` sets `slidingRight`, moves `lastX` forward and keeps the parent blocked. Any other move while `slidingRight` is unset, including one with no horizontal change at all, calls `requestDisallowInterceptTouchEvent(false)`. The last page mirrors this with `lastX < event.getX()` and `slidingLeft`. Nothing measures how far the finger travelled. The first event that differs from the down x by any amount settles the question, and a latch, once set, holds until ACTION_UP or ACTION_CANCEL.

That is harsh for real touch input. A finger on the first page that drifts one pixel left before swiping right is latched, so the outer container never gets its swipe. One that drifts one pixel right before swiping left releases the parent, which may intercept at once. The pager already keeps the parent blocked from ACTION_DOWN onward, so the natural fix is to leave that block in place while the movement is still too small to mean anything.

I am adding a non-negative pixel threshold, `directionThreshold`, with a setter and a getter. I am also adding a convenience method that takes the value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is what most scrolling views use as their "this is a drag" distance. The default stays 0, so nothing changes for existing users until they opt in. I prefer this to hard-wiring the touch slop, because that would silently change behaviour for every screen that embeds this class. An explicit value also lets an embedder tune it for a particular parent.

In the move handling I compute `dx = event.getX() - lastX` once and call the move undecided when `Math.abs(dx) < directionThreshold`. On the first page, an undecided move that happens while `slidingRight` is not yet set keeps the parent blocked and leaves `lastX` untouched. Every later move is then still measured from the down position or the last latched position, so slow drift accumulates and eventually crosses the threshold. The last page does the same with `slidingLeft`. Once a latch is set, the threshold no longer matters and the existing latch path runs unchanged. Middle pages are not affected: they never looked at direction, and they still keep the parent blocked until up or cancel.

The comparison is strict on purpose. With the default of 0, `Math.abs(dx) < 0` is never true, so every move falls through to the old conditions exactly as they read now. That includes the case where x has not changed, which on page 0 still releases the parent. With a positive threshold, a move of exactly that many pixels counts as decided, which matches how touch slop checks are usually read.

Take an example on page 0 with a down at x=300. Under the present lines, a move to 299 satisfies `300 > 299`. The latch is set and `lastX` becomes 299, so a following move to 320 still keeps the parent blocked. With the threshold set to 8, the move to 299 gives `dx = -1`. That is undecided, so the parent stays blocked and `lastX` stays 300. The move to 320 gives `dx = 20`, which is decided, and because `300 > 320` is false and no latch is set, the parent is released and can take the rightward swipe. On the last page, a down at 500 followed by moves to 503 and then 480, with the same threshold, goes the other way. The first move is undecided and the second releases the parent, whereas today the move to 503 would latch `slidingLeft`.

An undecided move also re-requests the block rather than doing nothing. If an earlier decided move on page 0 released the parent without latching and the finger comes back near `lastX`, the parent is blocked again. The present lines already re-evaluate on every move in the same way: a release followed by a leftward move re-blocks and latches. Re-blocking keeps the new state consistent with that. If the parent has already intercepted, the pager no longer receives moves, so this cannot pull a gesture back.

Several comments become inaccurate and need mending. The class header has to mention the optional threshold and its default. The javadoc on `lastX` says it holds the x of the latest move that kept the parent blocked, but undecided moves now keep the parent blocked without updating it. I will reword it to say the latest move that set or kept a latch. The worked example inside the move case gains a second example showing an undecided move. The ACTION_UP and ACTION_CANCEL handling is untouched, so the latches are still cleared only there.

The setter rejects negative values with an IllegalArgumentException, because a negative threshold has no meaning and would behave like 0 anyway. Rejecting it surfaces a caller's sign error instead of hiding it. The new import is `android.view.ViewConfiguration`, which sits in the same platform package as the existing `MotionEvent` import.

A test should pin down several things. With the default threshold, the page 0 sequences 300→299→320 and 300→300 behave exactly as today: a latch in the first and a release in the second. With a threshold of 8, 300→299→320 ends with the parent released and `slidingRight` unset. Moves of exactly the threshold count as decided. A middle page never calls `requestDisallowInterceptTouchEvent(false)` on a move, whatever the threshold. Finally, `setDirectionThreshold(-1)` throws and leaves the previous value in place.

@@ -4,6 +4,9 @@
  * the parent blocked and any other move releases it. On the last page the directions are reversed.
  * On middle pages moves change nothing, so the parent stays blocked until up or cancel releases it
  * and clears both latches.
+ * An optional direction threshold leaves the decision open while the horizontal movement is small:
+ * until x has moved at least that many pixels from lastX, a move on the first or last page keeps
+ * the parent blocked. The threshold is 0 by default, which decides on the first move.
  */
 package com.elrelor.zhudou.views;
 
@@ -11,15 +14,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
 
     /**
-     * X of the down event, or of the latest move that kept the parent blocked; comparing it with
+     * X of the down event, or of the latest move that set or kept a latch; comparing it with
      * the current x gives the drag direction.
      */
     private float lastX;
+
+    /**
+     * Minimum horizontal distance, in pixels, from lastX before a move on the first or last page
+     * decides the drag direction. 0 decides on the first move.
+     */
+    private int directionThreshold;
 
     /**
      * Latch for the last page: once x has grown in this gesture, the parent stays blocked even if
@@ -41,6 +51,28 @@
         super(context);
     }
 
+    /**
+     * Sets how far, in pixels, x must move from lastX before a move on the first or last page
+     * decides whether the parent may intercept. 0, the default, decides on the first move.
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this context as the direction threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -55,8 +87,15 @@
                 // Example: down at x=300, then a move to 280. Since 300>280 the latch is set and
                 // lastX becomes 280, and a later move to 290 still keeps the parent blocked. If
                 // the first move went to 320 instead, the parent is released.
+                // With a threshold of 8, a move from 300 to 299 decides nothing: the parent stays
+                // blocked and lastX stays 300, so a later move to 320 releases the parent.
+                float dx = event.getX() - lastX;
+                boolean undecided = Math.abs(dx) < directionThreshold;
                 if (getCurrentItem() == 0) { //第一页
-                    if (lastX > event.getX() || slidingRight) {
+                    if (undecided && !slidingRight) {
+                        // Not far enough yet to tell the direction; keep the parent blocked.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (lastX > event.getX() || slidingRight) {
                         //向左滑动或者slidingRight 为true时，不让父控件拦截
                         slidingRight = true;
                         lastX = event.getX();
@@ -65,7 +104,10 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) { //最后一页
-                    if (lastX < event.getX() || slidingLeft) {
+                    if (undecided && !slidingLeft) {
+                        // Not far enough yet to tell the direction; keep the parent blocked.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (lastX < event.getX() || slidingLeft) {
                         //向右滑动或者slidingLeft 为true时，不让父控件拦截
                         slidingLeft = true;
                         lastX = event.getX();
